The barcode scanner only ever looks for EAN-13, EAN-8, UPC-A and UPC-E codes, because that mask is fixed where the detector is built. A screen that wants to read QR codes, or only EAN-13, has to copy the whole activity. The caller also gets back only the text of the code, so it cannot tell which symbology matched.

Callers starting the scanner should be able to choose the formats with the BAR_CODE_SCANNER_FORMATS extra. The result should also report the detected format under BAR_CODE_SCANNER_RESULT_FORMAT. Existing callers must keep today's behaviour unchanged.

Today createCameraSource builds the BarcodeDetector with a literal mask, Barcode.EAN_13 | Barcode.EAN_8 | Barcode.UPC_A | Barcode.UPC_E, and nothing outside that method can change it. The class comment states that restriction as a fact of the class. For the beer lookup that starts this activity and feeds the result into beerForEan, EAN and UPC are exactly right. For any other use the activity is a dead end. Subclasses can already swap the layout through getMainViewResourceId, but they cannot swap the formats, and plain callers cannot influence either.

On the way back, finishAndReturnCode puts only BAR_CODE_SCANNER_RESULT into the intent. handleResult passes barcode.displayValue along and drops everything else on the Barcode object, including its format field. Once a caller can ask for more than one family of codes, it needs to know which one came back. A 12-digit string could be a UPC-A or part of something else entirely. So choosing formats and reporting the format belong to one feature.

For the input side I want two routes, because the file already has both patterns. The first is an optional int extra on the starting intent, BAR_CODE_SCANNER_FORMATS, carrying a mask built from the Barcode constants. That is the natural interface for callers who just start the activity for a result, as the existing caller does. The second is a protected hook, getBarcodeFormats, modelled on getMainViewResourceId, so a subclass can fix its own formats without relying on the intent. By default the hook reads the extra. createCameraSource calls the hook instead of using the literal.

The default mask becomes a public constant, DEFAULT_BARCODE_FORMATS, with the same four formats as today. When the extra is absent, the hook returns that constant, so a caller that passes nothing builds the detector with exactly the mask it gets now. That covers the existing call, which starts the activity with a bare intent. I check hasExtra first instead of relying only on getIntExtra's default. That way a deliberate value from the caller is always distinguishable from "not given".

Validation stays minimal. The Barcode format constants are positive bit flags, and Barcode.ALL_FORMATS is the documented way to ask for everything. So any non-negative value is passed through to setBarcodeFormats as is. A negative int cannot be a sensible mask, so the hook logs a warning through the file's Log wrapper with the usual "AlroVel" tag and falls back to the default. If a caller puts the extra in with the wrong type, getIntExtra returns its default argument, which I set to DEFAULT_BARCODE_FORMATS, so that case also degrades to today's behaviour. I do not try to reject unknown bits. The detector simply ignores formats it does not support, and keeping a private list of valid flags here would go stale.

For the output side, the obvious approach would be to change handleResult to call a new reportResult(String, int). That would quietly stop calling reportResult(String) and finishAndReturnCode(String) for any subclass that overrides them to add feedback or change what is returned. Those methods are protected precisely so subclasses can hook in, so I keep that chain intact. handleResult remembers barcode.format in a field, mResultFormat, and then calls reportResult(displayValue) exactly as now. finishAndReturnCode adds BAR_CODE_SCANNER_RESULT_FORMAT when the field holds a real format. This leaves every existing override point with the same signature and the same call order: vibration first, then setResult, then finish.

The field starts at a sentinel, NO_RESULT_FORMAT, set to -1. That value cannot collide with a Barcode format constant because those are positive. If a subclass calls reportResult or finishAndReturnCode directly with a manually entered value, the field is still at the sentinel. In that case the format extra is left out rather than filled with something misleading. Callers can tell the two cases apart with hasExtra, or by reading with a default of their choice.

The tracker's onNewItem fires on the detector's processing thread, not the UI thread, and handleResult runs there. The field is written and then read within the same call chain on that thread, so ordering is not a problem. I still mark it volatile, since finish and the result plumbing hand over to the main thread and the field costs nothing to make visible. Several barcodes detected in the same frame could in principle race, each writing its own format before reporting. That race already exists today for the display value. The format follows the same path, so I do not widen the problem.

The comment inside createCameraSource says the detector is created "to track EAN and UPC barcodes", which becomes false once the mask is configurable. I reword it to say the detector tracks the requested formats. The class comment likewise needs to say that EAN and UPC are only the default, and it needs to name both new extras so callers can find them. The javadoc on the new constants spells out which intent each extra belongs to, since one is read from the starting intent and the other is written to the result.

Nothing else in the pipeline depends on the format. The preview size of 1024 by 1600 was chosen to read small codes at a distance and suits QR codes at least as well. The focus mode, flash handling and permission flow are unaffected. BAR_CODE_SCANNER_RESULT keeps its name and its value type, so the existing caller compiles unchanged and still receives the same string.

Take two examples. With a bare intent, as the beer screen sends it, the detector is built with Barcode.EAN_13 | Barcode.EAN_8 | Barcode.UPC_A | Barcode.UPC_E, exactly as now. Scanning an EAN-13 returns RESULT_OK with the 13 digits under BAR_CODE_SCANNER_RESULT as before, plus Barcode.EAN_13 under BAR_CODE_SCANNER_RESULT_FORMAT. With an intent carrying Barcode.QR_CODE under BAR_CODE_SCANNER_FORMATS, the current code would still only watch for EAN and UPC and never finish on a QR code. Under the new code the detector watches only for QR codes, and the result carries Barcode.QR_CODE as its format.

A test should pin down three things. First, getBarcodeFormats returns DEFAULT_BARCODE_FORMATS for an intent without the extra, for a negative value, and for an extra of the wrong type, and returns the given mask otherwise, including Barcode.ALL_FORMATS. Second, finishAndReturnCode after handleResult puts both extras into the result intent. Third, a direct call to reportResult with a string puts only BAR_CODE_SCANNER_RESULT there. The order inside reportResult, vibration before finishing, stays as it is and need not be retested.

The new code uses only what the file already has: Intent, the Barcode constants, Log and the existing result plumbing. No new imports are needed.

@@ -37,12 +37,31 @@
 import alrovel.com.alrovel.R;
 
 /**
- * Scans EAN-13, EAN-8, UPC-A and UPC-E codes with the Play Services vision detector. The first
- * detected value goes back to the caller as a RESULT_OK extra under BAR_CODE_SCANNER_RESULT.
+ * Scans barcodes with the Play Services vision detector. By default it looks for EAN-13, EAN-8,
+ * UPC-A and UPC-E codes; callers can ask for other formats with the BAR_CODE_SCANNER_FORMATS
+ * extra. The first detected value goes back to the caller as a RESULT_OK extra under
+ * BAR_CODE_SCANNER_RESULT, and the format of the detected code under
+ * BAR_CODE_SCANNER_RESULT_FORMAT.
  */
 public class BarcodeScannerGoogleVisionActivity extends PintAnalyticsActivity {
     public static final String BAR_CODE_SCANNER_RESULT = "BAR_CODE_SCANNER_RESULT";
     /**
+     * Optional int extra on the starting intent: a bit mask of Barcode format constants, such as
+     * Barcode.QR_CODE | Barcode.EAN_13. Barcode.ALL_FORMATS asks for every supported format.
+     * Without this extra, or with a negative value, DEFAULT_BARCODE_FORMATS is used.
+     */
+    public static final String BAR_CODE_SCANNER_FORMATS = "BAR_CODE_SCANNER_FORMATS";
+    /**
+     * Int extra on the result intent holding the Barcode format constant of the detected code.
+     * It is only present when the value came from the detector.
+     */
+    public static final String BAR_CODE_SCANNER_RESULT_FORMAT = "BAR_CODE_SCANNER_RESULT_FORMAT";
+    /**
+     * Formats scanned when the caller does not ask for others.
+     */
+    public static final int DEFAULT_BARCODE_FORMATS =
+            Barcode.EAN_13 | Barcode.EAN_8 | Barcode.UPC_A | Barcode.UPC_E;
+    /**
      * Request code for the camera permission. onRequestPermissionsResult finishes the activity for
      * any other code.
      */
@@ -51,6 +70,16 @@
 
     private BarcodeCameraSource mCameraSource;
     private BarcodeCameraSourcePreview mPreview;
+
+    /**
+     * Marks that the reported value did not come from the detector. Barcode format constants are
+     * positive, so this never collides with a real format.
+     */
+    private static final int NO_RESULT_FORMAT = -1;
+    /**
+     * Format of the barcode being reported, set by handleResult on the detector thread.
+     */
+    private volatile int mResultFormat = NO_RESULT_FORMAT;
 
     /**
      * Created during field initialisation on the main thread, so posted runnables run on the UI
@@ -202,7 +231,9 @@
 
 
     protected void handleResult(Barcode barcode) {
-        // displayValue is the readable barcode text, such as the 13 digits of an EAN-13.
+        // displayValue is the readable barcode text, such as the 13 digits of an EAN-13. The
+        // format is remembered so finishAndReturnCode can hand it back as well.
+        mResultFormat = barcode.format;
         reportResult(barcode.displayValue);
     }
 
@@ -215,6 +246,10 @@
     protected void finishAndReturnCode(String displayValue) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra(BAR_CODE_SCANNER_RESULT, displayValue);
+        // Values reported without a detected barcode carry no format.
+        if (mResultFormat != NO_RESULT_FORMAT) {
+            returnIntent.putExtra(BAR_CODE_SCANNER_RESULT_FORMAT, mResultFormat);
+        }
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
@@ -232,12 +267,13 @@
     private void createCameraSource(boolean autoFocus, boolean useFlash) {
         Context context = getApplicationContext();
 
-        // A barcode detector is created to track EAN and UPC barcodes.  An associated
+        // A barcode detector is created to track the requested formats (EAN and UPC unless the
+        // caller or a subclass asks for others).  An associated
         // multi-processor instance is set to receive the barcode detection results and track
         // the barcodes.  The factory is used by the multi-processor to
         // create a separate tracker instance for each barcode.
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context)
-                .setBarcodeFormats(Barcode.EAN_13 | Barcode.EAN_8 | Barcode.UPC_A | Barcode.UPC_E)
+                .setBarcodeFormats(getBarcodeFormats())
                 .build();
         CodeTrackerFactory barcodeFactory = new CodeTrackerFactory();
         // MultiProcessor asks CodeTrackerFactory for a separate tracker for each barcode id it
@@ -359,6 +395,24 @@
      * flash button and scan-area image are optional.
      */
     public int getMainViewResourceId() { return R.layout.barcode_scanner_google_vision_layout; }
+
+    /**
+     * Format hook for subclasses. Returns the mask from the BAR_CODE_SCANNER_FORMATS extra when
+     * the starting intent carries a usable one, and DEFAULT_BARCODE_FORMATS otherwise.
+     */
+    protected int getBarcodeFormats() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(BAR_CODE_SCANNER_FORMATS)) {
+            return DEFAULT_BARCODE_FORMATS;
+        }
+        // An extra of the wrong type also ends up with the default here.
+        int formats = intent.getIntExtra(BAR_CODE_SCANNER_FORMATS, DEFAULT_BARCODE_FORMATS);
+        if (formats < 0) {
+            Log.w("AlroVel", "Ignoring invalid barcode format mask " + formats);
+            return DEFAULT_BARCODE_FORMATS;
+        }
+        return formats;
+    }
 
     class CodeTrackerFactory implements
             MultiProcessor.Factory<Barcode> {
